StyleRegistry's bookkeeping is more roundabout than it needs to be. removeEntry repeats the same check-then-remove block for two maps, then builds a temporary key list to drop the prefixed list entries. getFontName checks, stores and re-reads the name cache with a needless cast, and getNode checks before reading. This makes a small class harder to read and easy to get wrong when the next map is added. Please simplify these members so the intent is obvious. Callers must see exactly the same results, including the prefix matching and the first-value-wins font name cache.

The class keeps three keyed maps and one list. removeEntry clears a key out of styleNodes and styleNames. Each map gets its own block: a containsKey test wrapped around MapUtil.remove. It then handles listEntries. If the key set is non-empty, it walks the keys and collects every one that starts with the given key, using StringUtils2.startsWith with SequenceConstants.DEFAULT_COMPARISON, into a temporary ArrayList through Lists.addAndGetIndex. It then removes each collected key in a second loop. The comment says this two-pass approach exists to avoid the ConcurrentModificationException that removing during iteration would throw.

That reason is sound, but the two-pass shape is not the only way to meet it. The key set of a HashMap is a live view, and removing through the view is allowed. Collection.removeIf does this safely through the view's own iterator, so one removeIf call with the same startsWith predicate replaces the size check, the temporary list and both loops. The size check adds nothing either. removeIf on an empty set does nothing. So the size check goes.

The other choice is an explicit Iterator with it.remove(). It is correct but longer, and removeIf states the intent directly. The lambda captures key, which is an effectively final parameter, so it compiles as is. The one assumption I am making is that MapUtil.remove on a HashMap is a plain removal with no side effects. The rest of the class uses it as a thin wrapper, so that is probably so. Removing through the key set then has the same effect on listEntries.

The duplicated guard for the first two maps becomes a small private static generic helper taking a HashMap<String, V> and the key. It keeps the containsKey guard and still goes through MapUtil.remove. I keep the guard because I do not know whether MapUtil.remove tolerates an absent key. Keeping it means behaviour cannot drift. I use a type parameter rather than a wildcard so the call into MapUtil.remove binds the same way it does today, whatever that method's exact generic signature is.

With removeIf in place, Lists is no longer used, so its import goes. MapUtil is still needed by the helper and by putNode, and ArrayList is still used by the fields and getTopLevelNodes. I rewrite the comment in removeEntry so it still explains the ConcurrentModificationException concern and keeps the s1 / s1x example. The file header's description of removeEntry stays accurate, so it needs no change.

getFontName returns null when tag.getData() is null and caches nothing. Otherwise it checks containsKey, computes Crc32Util.crcHex on a miss, stores it, then reads it back with a redundant String cast. computeIfAbsent on styleNames does the same in one call. It computes the CRC hex only when the name is missing, stores it, and returns the stored value on later calls even if the data differs. The null-data early return stays as it is, so that case still caches nothing.

There is one subtle difference. computeIfAbsent treats a key mapped to null as absent, and it does not store a null result. That only matters if crcHex returns null for non-null data, which a checksum-to-hex helper probably never does. Even then the caller would still get null back on that call. getNode's ternary reduces to styleNodes.get(key). A HashMap returns null for a missing key, which is exactly what the ternary returns. Values stored through putNode come back unchanged.

Two examples. Say listEntries holds s1, s1x and s2, and removeEntry("s1") is called. Today the first loop collects s1 and s1x, the second removes them, and s2 stays. With removeIf the predicate matches the same two keys, both go, and s2 stays. Now take an attachment named a with non-null data, passed to getFontName. The first call computes and stores the CRC hex for a. A second call with the name a and different data returns the stored value, both today and with computeIfAbsent. With data null, both versions return null and styleNames gains no entry.

No caller needs to change. CustomXmlPartFixer's call to removeEntry, XmlPartHelper's containsNode, getNode and putNode calls, and the places that construct a fresh StyleRegistry all keep their signatures and results. A test should check three things. First, removeEntry on prefixed keys removes the exact key and longer keys sharing the prefix, and leaves others alone. It should also work on an empty registry without error. Second, getFontName returns null for null data without caching, and keeps the first value for a repeated name. Third, getNode returns null for an unknown key and the stored document for a known one.

@@ -6,7 +6,6 @@
 package app.layout2;
 
 import app.core.Crc32Util;
-import app.core.Lists;
 import app.core.MapUtil;
 import app.core.SequenceConstants;
 import app.core.StringUtils2;
@@ -20,31 +19,20 @@
     private ArrayList<Section2> topLevelNodes = new ArrayList<>();
 
     final void removeEntry(String key) {
-        if (this.styleNodes.containsKey(key)) {
-            MapUtil.remove(this.styleNodes, key);
+        removeKey(this.styleNodes, key);
+        removeKey(this.styleNames, key);
+
+        // Matching keys are removed through the key set view, because removing from a HashMap
+        // directly while iterating its key set throws ConcurrentModificationException. For example,
+        // removing s1 also removes s1x.
+        this.listEntries.keySet().removeIf(
+                keyItem -> StringUtils2.startsWith(keyItem, key, SequenceConstants.DEFAULT_COMPARISON));
+    }
+
+    private static <V> void removeKey(HashMap<String, V> map, String key) {
+        if (map.containsKey(key)) {
+            MapUtil.remove(map, key);
         }
-
-        if (this.styleNames.containsKey(key)) {
-            MapUtil.remove(this.styleNames, key);
-        }
-
-        // Matching keys are gathered first and removed afterwards, because removing from a HashMap
-        // while iterating its key set throws ConcurrentModificationException. For example,
-        // removing s1 also removes s1x.
-        if (this.listEntries.keySet().size() > 0) {
-            ArrayList<String> keys = new ArrayList<>();
-
-            for (String keyItem : this.listEntries.keySet()) {
-                if (StringUtils2.startsWith(keyItem, key, SequenceConstants.DEFAULT_COMPARISON)) {
-                    Lists.addAndGetIndex(keys, keyItem);
-                }
-            }
-
-            for (String combinedKey : keys) {
-                MapUtil.remove(this.listEntries, combinedKey);
-            }
-        }
-
     }
 
     /**
@@ -62,15 +50,9 @@
     final String getFontName(Attachment tag) {
         if (tag.getData() == null) {
             return null;
-        } else {
-            String key = tag.getName();
-            if (!this.styleNames.containsKey(key)) {
-                String val = Crc32Util.crcHex(tag.getData());
-                this.styleNames.put(key, val);
-            }
+        }
 
-            return (String) this.styleNames.get(key);
-        }
+        return this.styleNames.computeIfAbsent(tag.getName(), name -> Crc32Util.crcHex(tag.getData()));
     }
 
     final org.w3c.dom.Document putNode(String key, org.w3c.dom.Document node) {
@@ -83,6 +65,6 @@
     }
 
     final org.w3c.dom.Document getNode(String key) {
-        return this.styleNodes.containsKey(key) ? this.styleNodes.get(key) : null;
+        return this.styleNodes.get(key);
     }
 }
